The native loader ignores the AdSlot it is handed. Whatever express view size the host app puts on the slot, the request to the ad network always asks for the screen width less 76dp, and a height of 80% of that width. A placement that needs a narrower or shorter card has no way to request one.

When the slot carries a positive express view width or height in dp, that value should be used for the request, converted to pixels. Any dimension the slot leaves unset should keep today's default, so existing placements behave exactly as before.

Today `load` receives an `AdSlot` but passes only the context and the service config on to `loadNative`. The size sent with the request is fixed. `width` is `AiRouter.getScreenWidth(context) - AiRouter.dp2px(context, 76.0f)`, and `key_height` is `(int) (width * 0.8d)`. Both go into the local extras map, which is set on the `ATNative` before `makeAdRequest`. Nothing the caller puts on the slot can reach the request, so every placement gets the same card shape.

The slot already has the information. `AdSlot` exposes `getExpressViewAcceptedWidth()` and `getExpressViewAcceptedHeight()`. Hosts set these in dp, and they stay at zero when left unset. I'll treat a positive value as an explicit request for that dimension and convert it to pixels with the same `AiRouter.dp2px` helper this file already uses for the 76dp margin. A zero or negative value means "not specified" and falls back to the current formula.

The two dimensions are handled on their own. The common case is a host that fixes the width and leaves the height to the default, and the default height is derived from whichever width ends up being used. That keeps the 0.8 ratio for a custom width, which matches what the hard-coded path does now. If the slot also gives a height, that height wins outright and no ratio is applied.

To do this, `loadNative` has to receive the slot. It is private, so adding an `AdSlot` parameter affects no outside code. The lambda in `load` then passes `adSlot` through. The parameter is effectively final, so the lambda can capture it without a modifier. I'll put the width and height choices in two small private static helpers next to `isBidding`, rather than nesting conditionals inline among the `getLoadRatio` calls. Each helper checks `adSlot != null` before reading from it, because the private method can now be called with one. If the slot is null, the default is used, just as when the slot carries no size.

Another option is to take the image size from `getImgAcceptedWidth`/`getImgAcceptedHeight`. Those values are pixel sizes aimed at image-only slots. The request here feeds a template-style card measured in view units, so the express view values are the right fit. The `gdtad_height` entry stays at -2, since it asks that network for adaptive height and has nothing to do with the slot.

One thing still has to be checked. `QfqToCustomerExpressFeed` is built only from the ad, the context and the ready flag, so it probably still lays itself out at its own size whatever was requested. The old comment said the request matched the wrapper's render size. That is now true only for the default path, so I'll rewrite the comment to say the default matches the wrapper and a slot size overrides it. No failure path, price calculation or callback order changes.

Some worked values, on a 1080px-wide screen at density 3, where 76dp is 228px. With no express size on the slot, the code today and after the change both request 852 wide and 681 high, because 852 × 0.8 is 681.6, truncated. With an express width of 300dp and height 0, the current code still requests 852 × 681. The new code requests 900 wide and 720 high. With 300dp × 200dp it requests 900 × 600.

A test should pin down four things: the unchanged default when the slot has no size or is null, width-only with the derived 0.8 height, both dimensions given explicitly, and a zero or negative width ignored in favour of the screen-based default.

@@ -37,7 +37,7 @@
         this.nativeAd = null;
     }
 
-    private void loadNative(final Context context, MediationCustomServiceConfig mediationCustomServiceConfig) {
+    private void loadNative(final Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
         // When isNativeAd returns true the load stops here, and a failure is reported.
         if (isNativeAd()) {
             callLoadFail(12000, "no ad");
@@ -110,14 +110,15 @@
                 getTagName(3724707890937683199L);
             }
         });
-        // Same size the wrapper renders at: screen width less 76dp wide, and 80% of that width
-        // high.
-        int width = AiRouter.getScreenWidth(context) - AiRouter.dp2px(context, 76.0f);
+        // By default the size matches what the wrapper renders at: screen width less 76dp wide,
+        // and 80% of that width high. A positive express view width or height on the AdSlot,
+        // given in dp, replaces the matching default for this request.
+        int width = requestWidth(context, adSlot);
         getLoadRatio(617027099, 4256160777467936735L);
         HashMap localExtra = new HashMap();
         getLoadRatio(-1662138749, 3509422095620084821L);
         localExtra.put("key_width", Integer.valueOf(width));
-        localExtra.put("key_height", Integer.valueOf((int) (width * 0.8d)));
+        localExtra.put("key_height", Integer.valueOf(requestHeight(context, adSlot, width)));
         localExtra.put("gdtad_height", -2);
         getLoadRatio(-1097293002, -2292617554312214233L);
         // The extras are set before makeAdRequest, so they apply to this request.
@@ -145,6 +146,20 @@
         return getBiddingType() == 1;
     }
 
+    private static int requestWidth(Context context, AdSlot adSlot) {
+        if (adSlot != null && adSlot.getExpressViewAcceptedWidth() > 0.0f) {
+            return AiRouter.dp2px(context, adSlot.getExpressViewAcceptedWidth());
+        }
+        return AiRouter.getScreenWidth(context) - AiRouter.dp2px(context, 76.0f);
+    }
+
+    private static int requestHeight(Context context, AdSlot adSlot, int width) {
+        if (adSlot != null && adSlot.getExpressViewAcceptedHeight() > 0.0f) {
+            return AiRouter.dp2px(context, adSlot.getExpressViewAcceptedHeight());
+        }
+        return (int) (width * 0.8d);
+    }
+
     public static float getLoadRatio(int i, long j) {
         return 0.24608058f;
     }
@@ -153,7 +168,7 @@
     public void load(final Context context, AdSlot adSlot, final MediationCustomServiceConfig mediationCustomServiceConfig) {
         // load returns at once; the result comes through the listener's callLoadSuccess or
         // callLoadFail.
-        AdRenderCallback.runInBackground(() -> loadNative(context, mediationCustomServiceConfig));
+        AdRenderCallback.runInBackground(() -> loadNative(context, adSlot, mediationCustomServiceConfig));
         getLoadRatio(1915056068, 7732969127331778619L);
     }
 }
